In the browsing history screen, prices are requested in batches of twenty, but one failed batch marks every product in the list as "暂无报价", including products whose prices have already arrived. What the user ends up seeing therefore depends on the order in which the replies land. A late reply from before a refresh can likewise overwrite prices in the refreshed list. A price reply, successful or not, should affect only the products it was requested for. The request text, the batch size and the placeholder wording must stay as they are.

The screen loads the history first and then asks for prices twenty products at a time. Each batch is its own request, but every request is given the same mHandler, so by the time a reply reaches the activity nothing ties it to the products it was asked for. The success and failure methods make up for that by working on the whole of productList.

For a success this is mostly harmless, because an entry only lands on a product whose part number and supplier code match. For a failure it is wrong. setProductPriceListFail receives just a String, walks productList from zero to its end and sets every price to "暂无报价". One lost request out of several erases the prices that the other requests have already delivered.

Take a history of 25 products. The present loop makes two passes and sends two requests, one for the first 20 products and one for the last 5. Suppose the first reply arrives and gives the first product a price of "59.00", and then the second request fails. Under the present lines all 25 products read "暂无报价", and the 59.00 is gone although the server did quote it.

If the same two replies arrive the other way round, the failure marks all 25 first and the later success then writes its prices over the first 20. So the same pair of outcomes leaves two different screens depending on timing. With each reply bound to its batch, both orders end the same way: the first 20 keep what their reply gave them, and only the last 5 show the placeholder.

Refreshing has a related problem. Pull-to-refresh and load-more repeat the whole fetch, so price requests for the old list can still be in flight when the new list is in place. A late failure among them currently runs over whatever productList holds at that moment, which is the new list. It can blank prices that belong to a newer round of requests.

The smallest remedy I can think of is to have the failure method fill in the placeholder only where a product has no price yet. That would save the 59.00 in the example, but a late failure from before a refresh could still mark new products whose own reply is merely pending. It also leaves the real cause alone, which is that a reply does not know its products. I prefer to carry that knowledge with the request.

The request helper already takes a Handler, so the natural carrier is a handler made for each batch. It holds the activity weakly, in the way MyHandler does, and holds the batch strongly. It passes the batch to the success or failure method along with the reply. The two price cases then leave the activity's own handleMessage, since no price request is given mHandler any more, and the list cases stay where they are.

The batch has to be a copy and not a subList view. A view rests on the list it was cut from, and a new list reply probably empties the old list before replacing it, which would make a later read of the view throw. Copying at most twenty references costs next to nothing. The products themselves are shared, so setting a price on a batch item also sets it on the item in productList that the adapter is refilled from.

That sharing also settles the refresh case without a counter or a cancel step. When a stale batch answers, it updates product objects that are no longer in productList, and the refill shows the new list as it stands. The present success method returns early when productList is empty. I can drop that check, because a batch always has at least one product and refilling from an empty list simply gives an empty adapter.

Building the batch first also makes the request loop plainer. Today the outer loop runs one pass more than the division gives, the inner loop scans to the end of the list while appending only its own chunk, and an empty pass is skipped by testing the builders. With 40 products that means a third pass which collects nothing. Stepping a start index by MAX_TRACK_PRICE and capping the end with Math.min gives ranges 0 to 20 and 20 to 40 and then stops, so the test for empty builders has nothing left to catch.

The text of the request must not move, since the server depends on it. Part numbers and supplier codes are still joined with commas in list order, and the lines that trim the last comma and add the fixed segments are left alone. Two products A and B from suppliers S1 and S2 still give "A,B_025__S1,S2_2__.vhtm". An empty history still sends nothing, because the loop body never runs.

One small difference deserves a mention. If the same product from the same supplier appears in two batches, a single reply fills both rows today, whereas each row will now wait for its own batch. Both batches ask for it, so both rows normally get their price. A product that a successful reply leaves out keeps whatever price it had, as now, and I do not want to fold a new rule for that into this work.

The batch handlers are created inside getProductPrice, which the activity runs after a list reply arrives on mHandler, so they attach to the main thread as well. I still have to check that the request helper keeps a strong reference to the handler it is given, because nothing else holds it while a request is out. It should also post only the two price codes to it; that is probably so, and the default branch ignores anything else. The comments at the top of the class and on mHandler say that all replies go through one handler, so they need correcting. Other classes only start this activity by intent, hold a reference to it as the adapter does, or use IOrderListener, and none of these is affected.

A test should pin down the 25-product case in both reply orders and expect the same prices each time, with only the last five on the placeholder. A second case should replace the list while a batch is outstanding, deliver a failure for the old batch and expect the new prices to survive. Lists of 0, 20, 21 and 40 products should give 0, 1, 2 and 2 requests, which guards the new loop bounds.

@@ -1,10 +1,11 @@
 /*
  * Shows the product browsing history for the chat named by the "chatId" extra, and lets the user
  * send an order or payment reminder card for one of the products. getTrack asks ViewTrackListHttp
- * for the list, and the replies come back as messages to MyHandler, which routes them to the
- * success or failure methods. After a successful list reply, getProductPrice requests prices in
- * batches of twenty. Each price reply is merged into the shared productList before the adapter is
- * refilled. Pull-to-refresh and load-more both repeat the whole fetch. The adapter's order
+ * for the list, and the reply comes back as a message to MyHandler, which routes it to the
+ * success or failure method. After a successful list reply, getProductPrice requests prices in
+ * batches of twenty. Every batch has its own PriceBatchHandler, so a price reply, successful or
+ * not, changes only the products it was requested for. The adapter is then refilled from
+ * productList. Pull-to-refresh and load-more both repeat the whole fetch. The adapter's order
  * callback sends the card, stores a local tip message, sets result 16 and finishes.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
@@ -56,8 +57,8 @@
     private ViewTrackAdapter mTrackAdapter;
     private LinearLayout ll_no_data;
     /**
-     * Created with the activity on the main thread, so every HTTP reply and both refresh runnables
-     * run on the UI thread.
+     * Created with the activity on the main thread, so list replies and both refresh runnables run
+     * on the UI thread. Price replies go to one PriceBatchHandler per request instead.
      */
     private Handler mHandler = new MyHandler(this);
     /**
@@ -236,23 +237,20 @@
 
     private void getProductPrice() {
         // 每批20条
-        for (int n = 0; n < ((productList.size() / MAX_TRACK_PRICE) + 1); n++) {
+        for (int start = 0; start < productList.size(); start += MAX_TRACK_PRICE) {
+            int end = Math.min(start + MAX_TRACK_PRICE, productList.size());
+            // A copy, not a subList view: the next list reply clears the list behind such a view
+            // while this batch may still be waiting for its prices. The items themselves are
+            // shared with productList.
+            List<ViewTrackListResp> batch = new ArrayList<ViewTrackListResp>(productList.subList(start, end));
 
             StringBuilder sbProductNums = new StringBuilder();
             StringBuilder sbSuppCodes = new StringBuilder();
             StringBuilder sbForHttpStr = new StringBuilder();
 
-            // The inner loop scans to the end of the list but appends only indexes below (n+1)*20,
-            // so each pass collects exactly one chunk.
-            for (int i = (n * MAX_TRACK_PRICE); i < productList.size(); i++) {
-                if (i < ((n + 1) * MAX_TRACK_PRICE)) {
-                    sbProductNums.append(productList.get(i).getPartnumber() + ",");
-                    sbSuppCodes.append(productList.get(i).getSupplierCode() + ",");
-                }
-            }
-
-            if (TextUtils.isEmpty(sbProductNums) || TextUtils.isEmpty(sbSuppCodes)) {
-                continue;
+            for (ViewTrackListResp item : batch) {
+                sbProductNums.append(item.getPartnumber() + ",");
+                sbSuppCodes.append(item.getSupplierCode() + ",");
             }
 
             // The trailing commas are cut before joining. The result is the part numbers, a fixed
@@ -260,14 +258,14 @@
             // "A,B_025__S1,S2_2__.vhtm".
             sbForHttpStr.append(sbProductNums.substring(0, sbProductNums.length() - 1)).append("_025__");
             sbForHttpStr.append(sbSuppCodes.substring(0, sbSuppCodes.length() - 1)).append("_2__" + ".vhtm");
-            ViewTrackPriceListHttp viewTrackPriceListHttp = new ViewTrackPriceListHttp(mHandler);
+            ViewTrackPriceListHttp viewTrackPriceListHttp = new ViewTrackPriceListHttp(new PriceBatchHandler(this, batch));
             // Sends one request per chunk. Each reply arrives separately and is merged on its own.
             viewTrackPriceListHttp.get(sbForHttpStr.toString());
         }
 
     }
 
-    private void setProductPriceListSuccess(List<ViewTrackPriceListResp> result) {
+    private void setProductPriceListSuccess(List<ViewTrackPriceListResp> result, List<ViewTrackListResp> batch) {
         hideInnerLoadView();
 
         // A null or empty reply leaves productList and the adapter untouched.
@@ -276,19 +274,15 @@
             return;
         } else {
 
-            int productListLen = productList.size();
-            if (productListLen == 0) {
-                return;
-            }
-
-            // Compares every price entry with every product, so the cost grows with the product of
-            // the two sizes. A product matches when the entry's commodity code equals its part
-            // number and the entry's biz code equals its supplier code. An empty price becomes the
-            // no-quote placeholder.
+            // Compares every price entry with every product of the batch it was requested for. A
+            // product matches when the entry's commodity code equals its part number and the
+            // entry's biz code equals its supplier code. An empty price becomes the no-quote
+            // placeholder. After a refresh the batch may no longer be part of productList, and
+            // then the new list keeps its own prices.
             for (int i = 0; i < len; i++) {
-                for (int j = 0; j < productListLen; j++) {
+                for (int j = 0; j < batch.size(); j++) {
                     ViewTrackPriceListResp resultItem = result.get(i);
-                    ViewTrackListResp productItem = productList.get(j);
+                    ViewTrackListResp productItem = batch.get(j);
 
                     if (resultItem == null || productItem == null) {
                         continue;
@@ -321,11 +315,15 @@
         }
     }
 
-    private void setProductPriceListFail(String result) {
+    /**
+     * Only the products of the failed batch fall back to the placeholder. Prices that other
+     * batches have delivered stay.
+     */
+    private void setProductPriceListFail(String result, List<ViewTrackListResp> batch) {
         hideInnerLoadView();
         // 价格默认值 "暂无报价"
-        for (int j = 0; j < productList.size(); j++) {
-            productList.get(j).setPrice("暂无报价");
+        for (int j = 0; j < batch.size(); j++) {
+            batch.get(j).setPrice("暂无报价");
         }
 
         mTrackAdapter.clear();
@@ -351,14 +349,6 @@
 
             case MessageConstant.GET_TRACK_LIST_FAIL:
                 setProductListFail((String) msg.obj);
-                break;
-
-            case MessageConstant.GET_TRACK_PRICE_LIST_SUCCESS:
-                setProductPriceListSuccess((List<ViewTrackPriceListResp>) msg.obj);
-                break;
-
-            case MessageConstant.GET_TRACK_PRICE_LIST_FAIL:
-                setProductPriceListFail((String) msg.obj);
                 break;
 
             default:
@@ -383,6 +373,43 @@
             final ViewTrackActivity activity = mActivityReference.get();
             if (activity != null) {
                 activity.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to a single price request and remembers which products that request was
+     * made for, because a failure reply does not name them.
+     */
+    private static class PriceBatchHandler extends Handler {
+
+        private final WeakReference<ViewTrackActivity> mActivityReference;
+        private final List<ViewTrackListResp> mBatch;
+
+        PriceBatchHandler(ViewTrackActivity activity, List<ViewTrackListResp> batch) {
+            mActivityReference = new WeakReference<ViewTrackActivity>(activity);
+            mBatch = batch;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            final ViewTrackActivity activity = mActivityReference.get();
+            if (activity == null) {
+                return;
+            }
+
+            switch (msg.what) {
+
+                case MessageConstant.GET_TRACK_PRICE_LIST_SUCCESS:
+                    activity.setProductPriceListSuccess((List<ViewTrackPriceListResp>) msg.obj, mBatch);
+                    break;
+
+                case MessageConstant.GET_TRACK_PRICE_LIST_FAIL:
+                    activity.setProductPriceListFail((String) msg.obj, mBatch);
+                    break;
+
+                default:
+                    break;
             }
         }
     }
